Code that asks a worklist provider for a new bundle can only hand over a callback and hope to hear back. It cannot wait for the outcome, put a limit on the wait, or withdraw a request it no longer needs, and a provider cannot find out that nobody wants the bundle any more. Please let callers treat a bundle creation as something they can wait for, with or without a time limit, and give up, and let providers notice when that has happened. Existing providers and callbacks must keep working unchanged, and the documentation should state what callers and providers can rely on.

The creation path is entirely push-based. createBundle takes a BundleCreationCallback and returns void, and the result arrives later through one of the callback's methods for finished, failed or cancelled. That suits a caller that only reacts to the news. It does not suit a caller that needs the bundle before its next step, because nothing in the contract represents the request itself.

Such a caller has to build the missing part itself: subclass the callback, add a latch, copy the result or exception into fields, and decide what happens if two answers come in. Each place that does this can get the threading slightly wrong. The rules for settling a request are the same whichever provider answers, so they belong beside the callback.

The second gap runs the other way. The callback has bundleCreationCanceled, but that is the provider telling the caller. A caller that has lost interest has no way to tell the provider, so a slow creation runs to its end and reports to an object nobody looks at any more.

I want one object that is both the callback a provider already understands and a standard Future the caller can hold. BundleCreation extends BundleCreationCallback and implements Future of INormalizedWorklistBundle. The caller makes one, passes it to createBundle, and then uses get, the timed get, cancel, isDone and isCancelled. Future is already imported in this interface, so the idea is not foreign to it.

The obvious alternative is to change createBundle to return a Future. That breaks every implementing class, since they declare a void method. A second interface method would either force all providers to implement it or need a default method, and I do not want to rest this on a language level I would have to check first. A class that fits the existing parameter needs nothing from the providers and leaves the signature alone.

Inside the class, a small State enum starts at PENDING and moves once, to FINISHED, FAILED or CANCELED. All three callback methods and cancel go through settle, which is synchronized and refuses anything after the first outcome. A CountDownLatch releases the waiting threads. I prefer the enum to judging the outcome from which field is null, because a provider could report a failure with a null exception, and that must not look like a success with no bundle.

Take a provider that answers with some bundle A. Today the answer lands in bundleCreationFinished and the caller has to carry A to wherever it is needed. With the new class, settle stores A and opens the latch, get returns A, isDone is true and isCancelled is false. If the provider instead calls bundleCreationFailed with an IOException, get throws an ExecutionException whose cause is that IOException, which is what users of a Future expect.

Now the caller gives up first. It calls cancel while the state is PENDING, gets true back, and the state becomes CANCELED. If the provider still delivers A a moment later, settle sees that the state is no longer PENDING and drops the answer, so get throws a CancellationException instead of switching to a result. In the opposite order, with A arriving before the cancel, cancel returns false and get still returns A.

For the provider's side I add isCancelRequested to BundleCreationCallback, returning false. Existing callback subclasses inherit that answer, so a provider that starts asking sees no difference for them. BundleCreation overrides it with isCancelled. A provider working through several steps can ask between them and stop early. This is cooperative on purpose: the handle does not know which thread does the work, so it cannot interrupt it, and the comment on cancel says that its argument has no effect.

Cooperation has a consequence that should be written down. A provider that never asks, or asks too late, still creates the bundle in its backend. getBundles promises a list representing the current state of that backend, so the bundle can turn up there although the caller withdrew. The manager walks the result of getBundles, so this can become visible to users. I note it on getBundles; deleting the bundle automatically would be a guess about what the backend permits.

Waiting brings a risk the plain callback does not have: a request nobody answers blocks the caller for good. The likeliest case is asking a provider that does not allow creation, because the contract does not say what createBundle does then. I therefore put the advice to check canCreateBundle first on that method. The timed get is the other protection. If the provider stays silent, it throws a TimeoutException and leaves the request PENDING, so the caller may wait again or cancel.

Threads need a warning as well. A provider probably needs the user interface thread for some creations, for example to ask for a name, and a caller blocking that same thread in get would then wait for itself. The class cannot detect this, so its comment says not to wait on a thread the provider needs. I also state that a handle serves one request, since a settled one would ignore the answer to a second.

The callback comment currently says only that it reports whether a creation was executed, failed or cancelled. I add that a provider is expected to call exactly one of the methods for each request, because a waiting caller now depends on getting an answer. This spells out what the three methods already suggest. Whether every provider honours it still has to be checked, but a duplicate answer does no harm to the new class, and a missing one is where the timed wait helps.

Tests can drive the handle directly, without a real provider. They should pin down that each of the three answers leads to the right result of get, that a failure with a null exception still throws ExecutionException, and that the first outcome wins in both orders of cancel and finish. A timed wait on an unanswered handle should throw TimeoutException and still accept a later answer. One more test should confirm that a thread already blocked in get is released by cancel, and that a plain callback answers false to isCancelRequested.

@@ -1,7 +1,12 @@
 package com.renvorio.pacs.listtext.lta.base.worklists;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Source of worklist bundles, registered under EXT_PT and sorted by getPriority.
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Callback class to notify about whether a bundle creation was 
-	 * executed, failed or cancelled.
+	 * executed, failed or cancelled. A provider is expected to call exactly 
+	 * one of these methods for each request.
 	 */
 	public abstract class BundleCreationCallback {
 		public void bundleCreationFinished(INormalizedWorklistBundle bundle) {
@@ -51,6 +57,109 @@
 		}
 		
 		public void bundleCreationCanceled() {
+		}
+		
+		/**
+		 * @return Whether the caller has given up the request. Providers can 
+		 * ask this between the steps of a creation in order to stop early.
+		 */
+		public boolean isCancelRequested() {
+			return false;
+		}
+	}
+	
+	/**
+	 * Callback that lets the caller wait for a bundle creation or give it up.
+	 * An instance serves a single request and keeps the first outcome only.
+	 * Do not wait on a thread which the provider needs for the creation.
+	 */
+	public class BundleCreation extends BundleCreationCallback 
+			implements Future<INormalizedWorklistBundle> {
+		private enum State {
+			PENDING, FINISHED, FAILED, CANCELED;
+		}
+		
+		private final CountDownLatch done = new CountDownLatch(1);
+		private State state = State.PENDING;
+		private INormalizedWorklistBundle bundle;
+		private Exception failure;
+		
+		@Override
+		public void bundleCreationFinished(INormalizedWorklistBundle bundle) {
+			settle(State.FINISHED, bundle, null);
+		}
+		
+		@Override
+		public void bundleCreationFailed(Exception e) {
+			settle(State.FAILED, null, e);
+		}
+		
+		@Override
+		public void bundleCreationCanceled() {
+			settle(State.CANCELED, null, null);
+		}
+		
+		@Override
+		public boolean isCancelRequested() {
+			return isCancelled();
+		}
+		
+		/**
+		 * Gives up the request. The provider is not interrupted, whatever the 
+		 * argument is; it can only notice by isCancelRequested.
+		 */
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return settle(State.CANCELED, null, null);
+		}
+		
+		@Override
+		public synchronized boolean isCancelled() {
+			return state == State.CANCELED;
+		}
+		
+		@Override
+		public boolean isDone() {
+			return done.getCount() == 0;
+		}
+		
+		@Override
+		public INormalizedWorklistBundle get() 
+				throws InterruptedException, ExecutionException {
+			done.await();
+			return getOutcome();
+		}
+		
+		@Override
+		public INormalizedWorklistBundle get(long timeout, TimeUnit unit) 
+				throws InterruptedException, ExecutionException, TimeoutException {
+			if (!done.await(timeout, unit)) {
+				throw new TimeoutException();
+			}
+			return getOutcome();
+		}
+		
+		private synchronized boolean settle(State outcome, 
+				INormalizedWorklistBundle result, Exception cause) {
+			if (state != State.PENDING) {
+				return false;
+			}
+			state = outcome;
+			bundle = result;
+			failure = cause;
+			done.countDown();
+			return true;
+		}
+		
+		private synchronized INormalizedWorklistBundle getOutcome() 
+				throws ExecutionException {
+			if (state == State.CANCELED) {
+				throw new CancellationException();
+			}
+			if (state == State.FAILED) {
+				throw new ExecutionException(failure);
+			}
+			return bundle;
 		}
 	}
 
@@ -93,7 +202,8 @@
 	 * The returned list can be empty and is never null.
 	 * <b>IMPORTANT</b>: Implementations are responsible to always return a
 	 * (new) list containing a representation of the current state of the 
-	 * internal backend.
+	 * internal backend. This can include a bundle whose creation was given up 
+	 * too late for the provider to stop it.
 	 */
 	public List<? extends INormalizedWorklistBundle> getBundles();
 
@@ -110,10 +220,14 @@
 	/**
 	 * Create a bundle.
 	 * @param callback The callback where the creation result is pushed to.
+	 * Pass a {@link BundleCreation} to wait for the result or to give up the 
+	 * request.
 	 */
 	public void createBundle(BundleCreationCallback callback);
 
 	/**
+	 * Callers that wait for a creation should check this first, because a 
+	 * request that is not allowed may never be answered.
 	 * @return Whether it is allowed to create a bundle.
 	 */
 	public boolean canCreateBundle();
